In debug builds, test mode on the live home page can only drop the last category from each loaded page, so short and empty pages cannot be tried unless the server happens to send one. Worse, a page that loses its only category is still not reported as having no data, so the empty state stays out of reach. Let a tester choose how many categories are dropped, up to all of them, with one remaining the default. Any page, first or later, should be judged for no-data by what is left after trimming. Release builds must behave as they do now.

Test mode exists so that a tester can see the live home page with fewer categories than the server sends. Today it does one fixed thing: when testModeEnabled is true in a debug build and the category list is not empty, the last entry goes from typeList and the last element goes from the JSON string kept with it. Nothing lets the tester ask for two fewer, or for none left.

The second weakness is about order. In loadHomeLivePage the no-data decision comes directly after readData, and the trimming comes after that decision. For page 0 the flag is set when typeList is null or empty, but that test sees the list as the server sent it. Whatever test mode removes afterwards has no influence on it.

Take a first page with one category and test mode on. The present code finds one entry, so it does not set the no-data flag. It then removes that entry, leaves an empty typeList and the string "[]", and returns the page. The caller gets a page with nothing in it that does not say so, a state the first-page rule would never produce from a server response.

That makes the obvious small step insufficient. If I only add a count and leave the trimming where it is, asking for everything to be dropped gives this contradictory page every time. The tester would be looking at a combination that real users cannot get. The count and the order therefore belong to the same change.

I move the test-mode step to directly after readData, still behind BaseApplication.isDebugBuild(). The existing checks then run on the trimmed page. The alternative is to keep the trimming last and set the no-data flag again afterwards, but that means a second copy of the first-page rule and some answer for later pages as well. Running the step earlier leaves one rule in one place.

For the amount I add a public int field, testModeTrimCount, beside the two existing public flags, since whatever sets testModeEnabled can set it in the same way. Its default is 1, which keeps what a tester gets today from simply turning test mode on. I also add TEST_MODE_TRIM_ALL, equal to Integer.MAX_VALUE, because emptying a page is the main new use and the tester should not have to know how many categories the server will send.

The count needs clear limits. I take the smaller of the requested count and the size of typeList, and return early if the result is zero or less. A count of 10 on a page of three empties it, a count of 0 leaves it whole, and a negative count does the same. A null typeList returns before its size is read, so the first-page rule still sees the null and flags it. With the count at 0, test mode is on but trims nothing, which seems a fair reading of the setting.

With three categories A, B and C, the present code leaves A and B in the list and in the string, and the default count of 1 gives the same result. With the count at 2, the new code leaves only A in both, and the page is not flagged. With TEST_MODE_TRIM_ALL the list is empty, the string becomes "[]", and page 0 is marked as having no data. The single-category page from before is now marked too, even with the default count, and that is the one difference a tester notices without touching the new setting.

The parsed list and its stored string have to stay in step, because something else probably reads the string. I keep the present approach of removing the same number of elements from the end of each. The loop over the JSON array also stops when the array runs out, so a string holding fewer elements than the list does not lead to a removal at index -1. If the string does not parse, the list is already trimmed and the exception is printed, exactly as happens now. I leave that alone because it is a separate matter from the count.

Later pages go through checkNoData instead of the first-page rule. I expect it to look at the page's categories among other things, but that still has to be checked in HomeLivePageBean. If it does, emptying every page also lets a tester see the end of paging. If it turns out to weigh other content as well, its answer is still the right one, because it then judges the page that is really handed back.

The cache filled by refreshHomeLivePage is affected in the same way. Its comment says that a failed or empty load leaves the previous homeLivePage in place, and a first page emptied by test mode now counts as such an empty load. The launcher calls that refresh and the home fragment picks up the cached page, so in a debug build with everything trimmed the fragment probably finds no new cached page and falls back on its own load. That matches what a genuinely empty response does, and I add a sentence to the comment.

The rest of the test-mode handling moves along unchanged. The start message is still logged for page 0 only, whether or not anything was trimmed, and testModeReset is still used up by the next debug load that runs with test mode off. I split the work into two private methods: applyTestMode decides between trimming and resetting, and trimCategories does the removal. This takes a deeply nested block out of the load method and leaves a short call there. No import is needed, since JSONArray and JSONException are already in use.

Release builds never enter applyTestMode, so for them the sequence stays readData followed by the no-data checks. In debug builds with test mode off, the only effect is the reset flag and its message, neither of which touches the page. The signature of loadHomeLivePage stays the same, so the fragments calling it with page 0 or a page number need no change. The class comment, the comment on the flags and the one on loadHomeLivePage describe the old fixed behaviour or say nothing about the order, so I bring them up to date.

A test should feed a fixed response with three categories in a debug build and check the sizes of the list and the parsed string for counts of 0, 1, 2, 3 and TEST_MODE_TRIM_ALL, expecting 3, 2, 1, 0 and 0. It should check that the no-data flag on page 0 is set only in the last two cases. A one-category response with the default count should come back flagged, which is the case that fails today. Finally, the same response with isDebugBuild() false should keep all its categories whatever the count says.

@@ -3,8 +3,9 @@
  * homeLivePage. Each load method gets a response string from LiveApi, validates it with
  * CommonHttpManager.checkRC and returns a parsed bean. It returns null when the response fails
  * that check or cannot be parsed. refreshHomeLivePage runs the first-page load on a pool thread
- * and replaces the cached page only when the load returns data. In debug builds, the two test-mode
- * flags can drop the last category from each loaded page.
+ * and replaces the cached page only when the load returns data. In debug builds, test mode can drop
+ * a chosen number of categories from the end of each loaded page; a page emptied that way is judged
+ * for no-data like one that the server sent empty.
  */
 package unnamed;
 
@@ -51,15 +52,29 @@
     }
     
     /**
-     * Debug-only switches. testModeEnabled trims the last category on each load. testModeReset is
-     * consumed by the next load that runs with test mode off, and only logs.
+     * Debug-only switches. testModeEnabled trims categories from the end of each loaded page, as
+     * many as testModeTrimCount says. testModeReset is consumed by the next load that runs with
+     * test mode off, and only logs.
      */
     public boolean testModeReset = false;
     public boolean testModeEnabled = false;
     
     /**
+     * Value for testModeTrimCount that empties every page, however many categories it has.
+     */
+    public static final int TEST_MODE_TRIM_ALL = Integer.MAX_VALUE;
+    
+    /**
+     * How many categories test mode trims from each page. A count larger than the page empties it;
+     * 0 or less trims nothing.
+     */
+    public int testModeTrimCount = 1;
+    
+    /**
      * Page 0 is the first page here; it is marked as no-data when its category list is null or
-     * empty, while later pages rely on checkNoData. isInit is passed straight to checkRC.
+     * empty, while later pages rely on checkNoData. In debug builds test mode is applied before
+     * either check, so both judge the page by what is left after trimming. isInit is passed
+     * straight to checkRC.
      */
     public HomeLivePageBean loadHomeLivePage(int pageIndex, boolean isInit) {
         String result = LiveApi.getLiveList(UserSession.getUid(), pageIndex, false);
@@ -68,6 +83,10 @@
         if (CommonHttpManager.checkRC(homeLivePageBean, result, isInit)) {
             try {
                 homeLivePageBean.readData();
+                // Must come before the no-data checks, so that they see the trimmed page.
+                if (BaseApplication.isDebugBuild()) {
+                    applyTestMode(homeLivePageBean, pageIndex);
+                }
                 if (pageIndex == 0) {
                     if (homeLivePageBean.typeList == null || homeLivePageBean.typeList.isEmpty()) homeLivePageBean.setNoDate(true);
                 } else {
@@ -75,30 +94,6 @@
                         homeLivePageBean.setNoDate(true);
                     }
                 }
-                
-                if (BaseApplication.isDebugBuild()) {
-                    if (testModeEnabled) {
-                        if (homeLivePageBean.typeList != null && !homeLivePageBean.typeList.isEmpty()) {
-                        // Removes the last category from both the parsed list and its stored JSON
-                        // string so the two stay in step; a page with three categories keeps two
-                        // in each.
-                        homeLivePageBean.typeList.remove(homeLivePageBean.typeList.size() - 1);
-                        try {
-                            JSONArray jsonArray = new JSONArray(homeLivePageBean.typeList.getDataStr());
-                            jsonArray.remove(jsonArray.length() - 1);
-                            homeLivePageBean.typeList.setDataStr(jsonArray.toString());
-                        } catch (JSONException e) {
-                        	e.printStackTrace();
-                        }
-                        }
-                        if (pageIndex == 0) {
-                            LogUtil.info(simpleName, "isTestLiveTypeList start ok");
-                        }
-                    } else if (testModeReset) {
-                        testModeReset = false;
-                        LogUtil.info(simpleName, "isTestLiveTypeList reset ok");
-                    }
-                }   
             } catch (JSONException e) {
         		e.printStackTrace();
         		return null;
@@ -109,8 +104,51 @@
     }
 
     /**
+     * Runs the debug-only test mode on a page that has just been parsed. With test mode on it trims
+     * the page; with test mode off it only uses up a pending testModeReset.
+     */
+    private void applyTestMode(HomeLivePageBean homeLivePageBean, int pageIndex) {
+        if (testModeEnabled) {
+            trimCategories(homeLivePageBean, testModeTrimCount);
+            if (pageIndex == 0) {
+                LogUtil.info(simpleName, "isTestLiveTypeList start ok");
+            }
+        } else if (testModeReset) {
+            testModeReset = false;
+            LogUtil.info(simpleName, "isTestLiveTypeList reset ok");
+        }
+    }
+
+    /**
+     * Removes up to count categories from the end of both the parsed list and its stored JSON
+     * string so the two stay in step; with a count of 2, a page with three categories keeps one in
+     * each.
+     */
+    private void trimCategories(HomeLivePageBean homeLivePageBean, int count) {
+        if (homeLivePageBean.typeList == null) {
+            return;
+        }
+        int trimCount = Math.min(count, homeLivePageBean.typeList.size());
+        if (trimCount <= 0) {
+            return;
+        }
+        for (int i = 0; i < trimCount; i++) {
+            homeLivePageBean.typeList.remove(homeLivePageBean.typeList.size() - 1);
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(homeLivePageBean.typeList.getDataStr());
+            for (int i = 0; i < trimCount && jsonArray.length() > 0; i++) {
+                jsonArray.remove(jsonArray.length() - 1);
+            }
+            homeLivePageBean.typeList.setDataStr(jsonArray.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A failed or empty load leaves the previous homeLivePage in place, so an earlier cached page
-     * is not cleared.
+     * is not cleared. In debug builds a page that test mode emptied counts as an empty load.
      */
     public void refreshHomeLivePage() {
         ThreadPoolUtil.execute(new Runnable() {
